The sensor settings screen handles failures badly. When a switch change cannot be sent, the switch jumps back with no explanation. When the stored values cannot be loaded, nothing is said at all, so the screen looks as if it shows real data. A live temperature or humidity value that is not a whole number throws out of the update handler, and everything after it in the same update is lost.

Tell the user in a toast which setting or load failed and why. An unreadable live reading should be logged, keep the previous figure and not block the rest of the update.

Three failure paths on this screen leave the user or the program worse off than they need to be. Two are silent: the error callback of the publish call and the error callback of the home detail request. The third is the opposite of silent, because a bad live reading throws out of the listener. I want to treat them together, since they all answer the same question: what happens on this screen when something does not work.

I start with the publish callback. It receives a code and an error text and uses neither. It compares dpID with the five switch ids and toggles the matching switch back. To the person holding the phone, the switch moves and then moves back, which is easily taken for a missed tap or a glitch. The header comment says a successful publish shows a toast, so the good outcome is announced and the bad one is not.

The load callback is emptier still. Its body does nothing, and the comment above it says that errors are ignored and the views keep whatever they showed before. Keeping the views is reasonable, because there is no better data to put there. Saying nothing is not, because switches that were never filled in look the same as switches that are really off. Somebody could act on that wrong picture.

The live readings fail differently. The value is joined to an empty string and given to Integer.parseInt. If the map holds the temperature key with a null value, the text becomes "null" and parseInt throws NumberFormatException. A value such as 23.5 does the same. Nothing in those lines catches it, so it leaves onDpUpdate, and the humidity check and the breathing light check that follow never run for that map. Where the exception ends up is for the SDK to decide, and at worst it probably takes the screen down.

For the two callbacks I want one small private method that takes the name of the operation, the code and the error text and shows a toast. Building the message in each of the five switch branches would repeat the same choice of reason five times. The method prefers the error text, falls back to the code when the text is null or empty, and leaves the reason out when both are missing, so the user never reads a literal "null". The wording is Chinese, in line with the other Chinese comments and texts of this demo.

Take a breathing light publish that fails with the error text "device offline". At present the switch flips back and that is all. With the new lines it flips back in the same way and the toast reads 呼吸灯设置失败: device offline. If the error text is empty and the code is "1001", the toast reads 呼吸灯设置失败: 1001. A load that fails with an empty text and the same code gives 传感器数据加载失败: 1001, and the views still stay as they are.

For the readings I put a try around the parse and the text update, separately for temperature and humidity, and catch only NumberFormatException. One catch around the whole listener body would stop the exception too, but it would still drop every later value in the map, which is half of the problem. Consider a map with a null temperature and a humidity of 612. Now it throws at the temperature and the humidity view is untouched. Afterwards the temperature view keeps its last figure, the log gets the bad value with the exception, and the humidity view shows 61.2.

I deliberately do not raise a toast for an unreadable reading. Live updates arrive without the user asking for them, and a device that keeps sending a bad value would cover the screen with messages nobody can act on. A log entry that names the reading and its value is more use to whoever looks into the device. A publish or a load happens because of what the user did, so a message there has a clear cause.

I considered replacing the toggle in the publish callback with an assignment of the opposite of the requested state. It looks tidier, but if two quick clicks on one switch both fail, the last assignment leaves the switch in the wrong position, whereas two toggles cancel out. The toggle therefore stays, and an id outside the five still does nothing, toast included. AdvancedSettingActivity opens this screen through a plain intent, and nothing about that start changes.

The comments need to follow. The header should say that failure shows a toast as well, and the remark that load errors are ignored is no longer true. A test should pin the message for an error text, for a code alone and for neither, check that the right switch flips back for each of the five ids, and feed the listener a null temperature next to a valid humidity. The toast from both callbacks assumes the main thread. The publish callback already touches switches there, so that is probably safe, but the load callback is worth checking on a device.

@@ -3,7 +3,8 @@
  * onCreate binds the views and creates a device instance with a listener that pushes live data
  * point updates into the text views and switches. It then loads the current values once from the
  * home detail. Each switch click publishes its new boolean state keyed by a numeric data point id;
- * a failed publish flips the switch back and a successful one shows a toast. The perm area row
+ * a failed publish flips the switch back, and success and failure both show a toast. A failed
+ * load of the current values shows a toast too. The perm area row
  * opens an area editor for the same device, and onDestroy releases the bindings and the device
  * instance.
  */
@@ -158,16 +159,26 @@
                     // The value is turned into a string and parsed as an int, so an Integer and a
                     // numeric String both work. The raw value is in tenths: 235 shows as 23.5.
                     temperature = dpStr.get(TEMPERATURE_SENSOR_KEY) + "";
-                    int temp_integer = Integer.parseInt(temperature);
-                    float temp_float = temp_integer / 10.0f;
-                    tv_temperaturn.setText(Float.toString(temp_float));
+                    // An unreadable value is only logged: the view keeps its last reading and the
+                    // remaining data points of this update are still applied.
+                    try {
+                        int temp_integer = Integer.parseInt(temperature);
+                        float temp_float = temp_integer / 10.0f;
+                        tv_temperaturn.setText(Float.toString(temp_float));
+                    } catch (NumberFormatException ex) {
+                        Log.e(TAG, "unreadable live temperature: " + temperature, ex);
+                    }
                 }
 
                 if (dpStr.containsKey(HUMIDITY_SENSOR_KEY)) {
                     humidity = dpStr.get(HUMIDITY_SENSOR_KEY) + "";
-                    int hum_integer = Integer.parseInt(humidity);
-                    float hum_float = hum_integer / 10.0f;
-                    tv_humidity.setText(Float.toString(hum_float));
+                    try {
+                        int hum_integer = Integer.parseInt(humidity);
+                        float hum_float = hum_integer / 10.0f;
+                        tv_humidity.setText(Float.toString(hum_float));
+                    } catch (NumberFormatException ex) {
+                        Log.e(TAG, "unreadable live humidity: " + humidity, ex);
+                    }
                 }
 
                 if (dpStr.containsKey(BREATHING_LIGHT_KEY)) {
@@ -361,15 +372,31 @@
                     }
                 }
             }
-            // Errors are ignored, so the views keep whatever they showed before.
+            // The views keep whatever they showed before, so the user is told that these are not
+            // the stored values.
             @Override
             public void onError(String errorCode, String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * Publishes one data point as JSON: dpID "138" with true gives {"138":true}.
+                showFailure("传感器数据加载", errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast that names the failed operation and the reason: the error text if there is
+     * one, otherwise the error code. With neither, only the operation is named.
+     */
+    private void showFailure(String operation, String code, String error) {
+        String reason = (error == null || error.isEmpty()) ? code : error;
+        String text = operation + "失败";
+        if (reason != null && !reason.isEmpty()) {
+            text += ": " + reason;
+        }
+        ToastUtil.shortToast(SentorSettingActivity.this, text);
+    }
+
+    /**
+     * Publishes one data point as JSON: dpID "138" with true gives {"138":true}. If that fails,
+     * the matching switch is flipped back and the reason is shown.
      */
     public synchronized void setBooleanDPS(final String dpID, boolean isOn) {
         Map<String, Object> map = new HashMap();
@@ -380,21 +407,27 @@
             public void onError(String code, String error) {
                 // On failure the matching switch is toggled back, undoing the click that already
                 // changed it. setChecked does not fire the click listener, so this does not
-                // publish again. A dpID other than the five switch ids is ignored.
+                // publish again. The toast explains why the switch moved back. A dpID other than
+                // the five switch ids is ignored.
                 if (dpID.equals(BREATHING_LIGHT)) {
                     switch_breathing_light.setChecked(!switch_breathing_light.isChecked());
+                    showFailure("呼吸灯设置", code, error);
                 }
                 else if (dpID.equals(TH_ALARM)) {
                     switch_th_alarm.setChecked(!switch_th_alarm.isChecked());
+                    showFailure("温湿度告警设置", code, error);
                 }
                 else if (dpID.equals(SMILE_CAPTURE)) {
                     switch_smile_capture.setChecked(!switch_smile_capture.isChecked());
+                    showFailure("微笑抓拍设置", code, error);
                 }
                 else if (dpID.equals(COVER_FACE)) {
                     switch_cover_face.setChecked(!switch_cover_face.isChecked());
+                    showFailure("遮脸告警设置", code, error);
                 }
                 else if (dpID.equals(PERM_SWITCH)) {
                     switch_perm.setChecked(!switch_perm.isChecked());
+                    showFailure("周界检测设置", code, error);
                 }
             }
 
